The turnover list can show wrong data when loads overlap or fail. If the user picks another fund or date while a turnover request is still pending, the old response is appended to the new list, so rows of two queries are mixed. If loading a page fails, the next scroll to the bottom asks for the page after it, and the failed page never appears. The list should only ever contain rows of the currently selected fund and dates, and a failed page should be requested again on the next scroll. Users rely on this list to check accounts.

The paging state of this fragment is spread over `pageIndex`, `isLoadingMore` and `isLastPage`, and several callbacks change those fields independently. `loadTurnover` sets `isLoadingMore`, both turnover observers clear it, the scroll listener increments `pageIndex`, and `resetAndReload` overwrites all three. Each write makes sense by itself, but some combinations describe a situation that does not exist. Both faults in the task come from such combinations.

The first fault is in `resetAndReload`. It sets `isLoadingMore` to false and calls `loadTurnover` even when an earlier request has not been answered yet. From then on two requests are pending, and the `accountTurnover` observer treats every response as the answer to the current query. It takes no notice of which fund or dates the response was requested for.

Take a first fund whose page 1 is still pending and will return 100 rows. The user picks a second fund that has 40 rows. Today the list is cleared and page 1 of the second fund is requested as well. The first response adds 100 rows, which is not below `pageSize`, so paging stays open. The second response then adds 40 rows and sets `isLastPage`. The list ends with 140 rows of two funds, under the name of the second one. If the responses arrive in the opposite order, the total is the same and only the order of the rows differs.

This is easy to hit at the start, because `loadTurnover` shows no progress dialog while `isFirstLoad` is true. Nothing then signals that the first page is still on its way, and a user who changes the fund right away gets the overlap. Picking a date has the same effect, since `onDatePicked` also ends in `resetAndReload`.

The second fault is between the scroll listener and the `turnoverError` observer. The listener increments `pageIndex` before the request is sent, and the error observer clears `isLoadingMore` but leaves `pageIndex` as it is. Suppose page 1 is loaded and page 2 fails. `pageIndex` is 2 at that point, so the next scroll to the bottom makes it 3, and rows 101 to 200 of the query are never requested again. If page 1 itself fails, the next scroll that qualifies asks for page 2, and the list starts in the middle.

For the overlap, the obvious remedy is to tag each request and compare the tag when the response comes back. The observers here receive only a response or an error, though, and nothing in the way they use these values identifies the request. Comparing fund names or dates would mean relying on response fields that I do not know exist. Tagging would also have to start in the view model, and I want to keep this change inside the fragment.

What the fragment can guarantee is that only one turnover request is pending at a time. If the query changes while a request is pending, I mark that request as outdated and let the new query wait. When the outdated request ends, with a response or an error, its result is dropped and `loadTurnover` runs with whatever fund and dates are selected by then. Several quick changes therefore lead to one request for the last selection. The price is that the new query waits for the old answer, which I accept in exchange for a list that is always correct.

I put the page number and one state value into a small private `TurnoverPager` instead of adding a fourth boolean. The states are idle, loading, outdated, loaded, failed and finished, and exactly one applies at any time. Its `advance` function decides what a scroll to the bottom means. After a loaded page it moves to the next number, after a failed page it keeps the number, and in every other state it refuses.

With the first example, picking the second fund during loading makes `restart` return false, and the list is cleared. The 100 rows of the first fund arrive, `acceptResult` sees the outdated state, drops them and sends page 1 of the second fund. Its 40 rows are added, 40 is below `pageSize`, and the pager is finished with 40 rows in the list. In the second example the failure leaves `page` at 2, so the next scroll requests page 2 again, and page 3 follows only after page 2 has arrived full.

The progress dialog needs some care. When an outdated result arrives I do not hide the dialog, because the next request starts immediately and `hideProgressDialog` goes through `runOnUiThread`, so a dismissal could take effect after the new `show()`. There is one exception: if no fund is selected, `loadTurnover` returns without sending anything, so `acceptResult` has to close the dialog itself. While a new query waits, `resetAndReload` shows the dialog under the same `isFirstLoad` rule that `loadTurnover` uses.

A result can also arrive when no request is pending. `LiveData` delivers its last value again to a new observer, so a recreated view receives the previous response once more. Today those rows are appended. With the pager such a result is neither loading nor outdated, so `acceptResult` returns false and the observers ignore it. It no longer ends the first load either, so I reword the comment on `isFirstLoad`.

This approach depends on `loadAccountTurnover` ending every request with exactly one response or one error. If a request could end silently, a waiting query would never be sent, whereas today a new selection recovers from that. The two observers suggest that the view model already works this way, but it still has to be checked there. In particular, it must not post an empty error value before a successful response.

`downloadExcelFile` also sends the page number, so it now reads it from the pager. The generated binding calls this function without arguments, and that call stays valid. The page it sends is still the one requested last, also right after a failure. The only difference is that a scroll after a failure no longer moves it past the failed page. The rule for the last page stays as it is: a missing, empty or short response ends paging, and 100 rows or more keep it open.

Tests should drive the fragment with a view model whose results they control. One should change the fund while page 1 is pending, deliver the old response, and check that the list is still empty and that exactly one request for the new fund follows. A second should fail page 2, scroll, and expect page 2 again, then page 3 after a full response. The same check is worth having for page 1. Another should deliver an error for the outdated request, since that path must also release the waiting query, and a last one should deliver a response with nothing pending and expect no rows.

@@ -4,8 +4,10 @@
  * fund list. The funds observer fills the spinner. Selecting a fund calls resetAndReload, which
  * resets paging and asks the view model for page 1 through loadTurnover. Each turnover response is
  * appended to the turnovers list held by TurnoverAdapter, and scrolling to the bottom loads the
- * next page until isLastPage is set. The scroll listener, loadTurnover and the observers all share
- * pageIndex, isLoadingMore and isLastPage.
+ * next page until a response ends the list. The scroll listener, loadTurnover and the observers
+ * all share one TurnoverPager. Results do not say which request they answer, so only one turnover
+ * request is pending at a time: a query picked meanwhile waits, and the result of the outdated
+ * request is dropped.
  */
 package x
 
@@ -30,23 +32,13 @@
 import org.gallaren.messenger.databinding.FrgFaraoodTurnoverBinding
 
 class FarasoodTurnoverFragment : BaseBindingFragment<FrgFaraoodTurnoverBinding>() {
-    // Set once a response ends paging, blocks further loads on scroll
-    private var isLastPage = false
+    // Page number and request state of the turnover list
+    private val pager = TurnoverPager()
     private var selectedFund: MsbFarasood.MsbFarasoodFund? = null
     private var adapter: TurnoverAdapter? = null
-    /**
-     * Set true when a page request is sent and cleared by both the turnover and error observers,
-     * so the scroll listener never starts a second page while one is pending.
-     */
-    private var isLoadingMore: Boolean = false
     val viewModel: FarasoodTurnoverViewModel by viewModels()
     override fun provideViewModel(): BaseViewModel = viewModel
     private var funds: List<MsbFarasood.MsbFarasoodFund> = listOf()
-    /**
-     * One-based page number; resetAndReload sets it back to 1 and only the scroll listener
-     * increments it.
-     */
-    private var pageIndex: Int = 1
     private var pageSize: Int = 100
     private var turnovers: ArrayList<MsbFarasood.MsbFarasoodAccountTurnover> = arrayListOf()
     /**
@@ -62,13 +54,80 @@
      */
     private val toDefault: Date = Date(System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L)
     /**
-     * Stays true until the first turnover response or error arrives; until then loadTurnover shows
-     * no progress dialog and the observers show no snackbars.
+     * Stays true until a turnover request of this fragment gets the first response or error; until
+     * then loads show no progress dialog and the observers show no snackbars.
      */
     private var isFirstLoad = true
 
     companion object {
         fun create(): FarasoodTurnoverFragment = FarasoodTurnoverFragment()
+    }
+
+    private enum class PagerState {
+        // Nothing has been requested for the current query yet
+        IDLE,
+        // The request for the current page is pending
+        LOADING,
+        // The pending request belongs to a query that has been replaced since
+        OUTDATED,
+        // The current page is in the list and another one may follow
+        LOADED,
+        // The request for the current page failed, so its rows are still missing
+        FAILED,
+        // The current page was the last one
+        FINISHED
+    }
+
+    /**
+     * Keeps the page number together with the state of the one turnover request that may be
+     * pending, so that the two can never contradict each other.
+     */
+    private class TurnoverPager {
+        // One-based number of the page requested last, or 1 before the first request of a query
+        var page: Int = 1
+            private set
+        var state: PagerState = PagerState.IDLE
+            private set
+
+        /**
+         * Goes back to page 1 for a new query. Returns false if a request is still pending; that
+         * request is then outdated, and the new query has to wait until it ends.
+         */
+        fun restart(): Boolean {
+            val isPending = state == PagerState.LOADING || state == PagerState.OUTDATED
+            page = 1
+            state = if (isPending) PagerState.OUTDATED else PagerState.IDLE
+            return !isPending
+        }
+
+        /**
+         * Chooses the page to request at the bottom of the list: the next one after a loaded page,
+         * the same one after a failure. Returns false if nothing may be requested.
+         */
+        fun advance(): Boolean = when (state) {
+            PagerState.LOADED -> {
+                page++
+                true
+            }
+            PagerState.FAILED -> true
+            else -> false
+        }
+
+        fun onRequested() {
+            state = PagerState.LOADING
+        }
+
+        fun onLoaded(hasMore: Boolean) {
+            state = if (hasMore) PagerState.LOADED else PagerState.FINISHED
+        }
+
+        fun onFailed() {
+            state = PagerState.FAILED
+        }
+
+        fun onOutdatedEnded() {
+            state = PagerState.IDLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +182,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once the list is at its bottom; a new page
                     // is requested only if nothing is in flight and the last page has not been
-                    // reached.
-                    if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !isLastPage) {
-                        pageIndex++
+                    // reached. A page that failed is requested again instead of being skipped.
+                    if (!recyclerView.canScrollVertically(1) && pager.advance()) {
                         loadTurnover()
                     }
                 }
@@ -135,10 +193,28 @@
     private fun loadTurnover() {
         // Nothing is loaded until a fund is selected.
         val fund = selectedFund ?: return
-        isLoadingMore = true
+        pager.onRequested()
         if (!isFirstLoad) progressDialog.show()
         // The result comes back through viewModel.accountTurnover or turnoverError.
-        viewModel.loadAccountTurnover(fund, fromDateText, toDateText, pageIndex, pageSize)
+        viewModel.loadAccountTurnover(fund, fromDateText, toDateText, pager.page, pageSize)
+    }
+
+    /**
+     * Tells whether an arriving turnover response or error answers the request for the current
+     * query. The result of an outdated request is dropped, and the waiting query is sent instead.
+     * A result that arrives with no request pending, such as the last value that LiveData delivers
+     * again to a recreated view, is ignored.
+     */
+    private fun acceptResult(): Boolean {
+        if (pager.state == PagerState.OUTDATED) {
+            pager.onOutdatedEnded()
+            isFirstLoad = false
+            // Without a fund loadTurnover sends nothing, so no later result would close the dialog.
+            if (selectedFund == null) hideProgressDialog()
+            loadTurnover()
+            return false
+        }
+        return pager.state == PagerState.LOADING
     }
 
     override fun onResume() {
@@ -147,8 +223,8 @@
 
     override fun onViewReady() {
         viewModel.accountTurnover.observe(viewLifecycleOwner) { response ->
-            hideProgressDialog()
-            isLoadingMore = false
+            if (!acceptResult()) return@observe
+            hideProgressDialog()
             // Rows are appended rather than replaced, so pages accumulate; resetAndReload clears
             // them when the query changes.
             response?.turnovers?.let { turnovers.addAll(it) }
@@ -172,15 +248,16 @@
             // Paging continues only when a response carries a full page of rows; a null, empty or
             // smaller response marks the last page, which stops the scroll listener from loading
             // more.
-            if (!response?.turnovers.isNullOrEmpty() && response!!.turnovers.size >= pageSize) return@observe
-            isLastPage = true
-        }
-
-        // Clearing isLoadingMore lets a later scroll send another request, and clearing
+            val rowCount = response?.turnovers?.size ?: 0
+            pager.onLoaded(hasMore = rowCount >= pageSize)
+        }
+
+        // Marking the page as failed lets a later scroll request the same page again, and clearing
         // isFirstLoad makes later loads show the dialog.
         viewModel.turnoverError.observe(viewLifecycleOwner) {
-            hideProgressDialog()
-            isLoadingMore = false
+            if (!acceptResult()) return@observe
+            hideProgressDialog()
+            pager.onFailed()
             isFirstLoad = false
         }
 
@@ -229,7 +306,7 @@
         progressDialog.show()
         viewModel.viewModelScope.launch {
             TurnoverExcelRequest(MsbFarasood.MsbRequestFarasoodGetAccountTurnoverAsExcelFile().apply {
-                fundName = selectedFund!!.name; startDate = fromDateText; endDate = toDateText; page = pageIndex; pageSize = this@FarasoodTurnoverFragment.pageSize
+                fundName = selectedFund!!.name; startDate = fromDateText; endDate = toDateText; page = pager.page; pageSize = this@FarasoodTurnoverFragment.pageSize
             }, viewModel)()
         }
     }
@@ -240,16 +317,19 @@
     }
 
     /**
-     * Flags and the list are reset before loadTurnover so the new query starts at page 1 without
-     * being blocked by a stale isLastPage or isLoadingMore.
+     * The pager and the list are reset before loadTurnover so the new query starts at page 1 with
+     * an empty list. While a request of the previous query is pending, the new query only waits;
+     * acceptResult sends it as soon as that request has ended.
      */
     private fun resetAndReload() {
-        pageIndex = 1
-        isLastPage = false
-        isLoadingMore = false
+        val canLoadNow = pager.restart()
         turnovers.clear()
         adapter?.notifyDataSetChanged()
-        loadTurnover()
+        if (canLoadNow) {
+            loadTurnover()
+        } else if (selectedFund != null && !isFirstLoad) {
+            progressDialog.show()
+        }
     }
 
     private fun setFundList(funds: ArrayList<MsbFarasood.MsbFarasoodFund>) {
